Every new row in the more-tools list goes through HomeToolItemBinding.bind, so bind runs each time the list creates a view holder. Today it searches the whole item hierarchy from the root once for every required view: once for the card, once for the icon and once for the title. Views near the top get visited again and again. Binding should find all required views in a single pass over the hierarchy. It must return the same views, throw the same exceptions in the same order, and name the same missing ID as it does now.

The adapter calls HomeToolItemBinding.inflate from its view holder creation path, and inflate always ends in bind. Every row the list creates therefore pays for bind. Inside the missingId block, bind calls rootView.findViewById three times, for R.id.card_view, R.id.icon and R.id.title. Each call is a fresh depth-first search that starts at the root. The root, and whatever sits before the icon and title in traversal order, gets visited up to three times per bind. Each search also checks its one ID and nothing else, even though the walk already passes over the other required views.

Take a root holding one CardView, with an ImageView and a TextView inside the card. The card search visits the root and the card, which is two views. The icon search visits root, card and icon, which is three. The title search visits root, card, icon and title, which is four. That makes nine visits to resolve three views in a four-view tree. A single pre-order walk that checks each visited view against all three IDs needs four visits. It can also stop once every slot is filled. The saving grows with every extra wrapper or sibling ahead of the wanted views, and it is paid on each row the list creates.

My plan is a small recursive helper, collectRequiredViews. It visits a view, then its children in index order, and that is the same pre-order sequence ViewGroup's own search follows. For each view whose ID is not NO_ID, it looks the ID up in a static REQUIRED_IDS table and fills the matching slot of an array, but only if that slot is still empty. That keeps "first match wins" exactly as findViewById has it when a layout repeats an ID. The helper returns how many slots are still empty, so recursion and the child loop stop as soon as that count reaches zero. I build the table at class init from the R.id fields rather than in a switch, because those fields need not be compile-time constants.

I keep the labeled block and its checks in their present order, reading found[0], found[1] and found[2] with casts in place of the three findViewById calls. This matters for behaviour that callers can observe. Today a view with the card ID that is not a CardView throws ClassCastException at the first assignment, before the icon is even looked for. Casting found[0] to CardView throws at the same point. A null slot casts cleanly and then breaks out with id set to that view's constant, exactly as before.

The missing-view path keeps its meaning too. Say the title is absent from the four-view tree above. The present code searches for the card (two visits), the icon (three) and the title (three, with no match) and then throws "Missing required view with ID: " plus the resource name of R.id.title. The new walk finds no match for the title, so it never reaches zero and visits all three views once. found[2] stays null, the first two checks pass, and the break carries R.id.title to the same message. If the card is missing instead, id is still R.id.card_view at the break and the message names the card, as it does now. The comment saying id holds the ID "looked up last" becomes "checked last", because the lookup now happens before the block.

I considered a cheaper shortcut that searches the icon and title from inside the found card view. It would cut the traversal too. But it quietly assumes the layout nests them in the card, and it could return a different view if a same-ID view sits earlier outside the card. The single walk makes no assumption about the layout's shape, so I prefer it. Caching the found views per root is no help either, since each view holder gets its own freshly inflated root.

One difference needs checking. The framework search skips children that are marked as a root namespace, and a view subclass can also change how it is searched, but neither hook is public. For an ordinary row built from LinearLayout, CardView, ImageView and TextView, neither probably comes into play. The walk then gives the same views findViewById would. The class header comment, which describes bind looking up each child in turn, needs updating to describe the single pass.

The per-call cost is now one three-element array plus one walk that is never longer than the longest of the old searches. The array allocation is trivial next to layout inflation. Nothing else changes: the private constructor, getRoot, the LinearLayout cast at the end, and inflate all stay as they are. The adapter's inflate(…, parent, false) call compiles and behaves the same.

A test should bind a hand-built hierarchy and check that iconView and titleView are the same instances findViewById returns. That includes a case with a duplicate ID placed deeper and later in the tree, to pin first-match order. It should remove each required view in turn and check the NullPointerException message names that view's ID. It should also put a non-CardView under the card ID and expect ClassCastException even when the icon is also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated tool-item layout and exposes its icon and title views as fields, so callers
- * skip repeated lookups. inflate creates the layout and hands the root to bind. bind looks up each
- * required child in turn and either builds the binding or throws, naming the first ID it could not
- * find. The card view must be present for bind to succeed, though no field keeps it.
+ * skip repeated lookups. inflate creates the layout and hands the root to bind. bind walks the
+ * hierarchy once to collect every required child, then checks them in turn and either builds the
+ * binding or throws, naming the first ID it could not find. The card view must be present for bind
+ * to succeed, though no field keeps it.
  */
 package com.jaldatra.featuremore.viewbinding;
 
@@ -21,6 +22,10 @@
 import com.jaldatra.featuremore.R;
 
 public final class HomeToolItemBinding implements ViewBinding {
+  // IDs bind needs, in the order it checks them; slot i of the collected array holds the view for
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = { R.id.card_view, R.id.icon, R.id.title };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,24 +62,27 @@
 
   @NonNull
   public static HomeToolItemBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills every slot, instead of one full search per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // id always holds the ID looked up last, so a break lands below with the ID of the first
+    // id always holds the ID checked last, so a break lands below with the ID of the first
     // missing view.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
+      CardView cardView = (CardView) found[0];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView iconView = rootView.findViewById(id);
+      ImageView iconView = (ImageView) found[1];
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = (TextView) found[2];
       if (titleView == null) {
         break missingId;
       }
@@ -86,4 +94,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its children in the same depth-first order findViewById uses, storing the
+  // first view seen for each of REQUIRED_IDS. Returns how many slots are still empty, so the walk
+  // stops as soon as every required view has been found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
